A kept city configuration that cannot be read breaks the city pickers for good. The server's reply is kept as soon as its list is non-empty, even when a province in it lacks its first letter or is not an object. From then on, every read of the configuration throws instead of returning provinces. Because the reply's version is kept too, later updates ask only for something newer and may never replace it. A broken shipped configuration throws the same way. Unreadable replies should never be kept. An unreadable kept configuration should be discarded, fall back to the shipped one, and let the next update fetch the whole configuration again.

Today `update()` trusts a reply as soon as `returncode` is 0 and `result.list` has at least one element. It deletes the old entry under `TAG` and adds the raw reply with `timestamp` as its version. Nothing checks that the provinces in that list have the shape `getConfigFromCache()` needs later. That method calls `getAsJsonObject()` on each element, `get("firstletter").getAsString()`, Gson's `fromJson`, and optionally `get("single").getAsInt()`.

Each of those reads can throw a RuntimeException. A missing `firstletter` gives a NullPointerException. A JSON null there gives an UnsupportedOperationException. A list element that is not an object gives an IllegalStateException. A bad field type in `fromJson` gives a JsonSyntaxException. Once such a reply is kept, it comes back on every call, because the kept entry is read first and the shipped asset is only a fallback for a missing entry.

The version makes it worse. `updateTimeStamp()` reads column 2 of the kept row into `timeStamp`, and `update()` asks for `?ts=` that value. The bad entry therefore also tells the server "I already have version N". Unless the server publishes something newer, the reply's list is empty and the bad entry stays. The license and car screens all read `getConfigFromCache()` right after calling `update()`, so they would keep failing.

Take an example. Suppose the reply is `{"returncode":0,"result":{"timestamp":5,"list":[{"provinceid":1}]}}`. Today it is kept with version 5. Every `getConfigFromCache()` throws a NullPointerException on `firstletter`, and every later `update()` asks with `ts=5`.

Under the new lines, `parseData` reads the whole list before touching the database. The same reply makes it throw, so the database and `timeStamp` stay as they were. The servant then sees it like any other failed reply, probably logging it the way it logs a non-zero `returncode`. A reply whose provinces all carry `firstletter` is kept exactly as before.

For an entry that is already unreadable, because an earlier version of the plug-in kept it, `getConfigFromCache()` now catches the RuntimeException. It logs it, deletes `TAG` and sets `timeStamp` to 0. It then reads the shipped asset as if nothing were kept. The next `update()` asks with `ts=0` and gets the full configuration. Without the reset the in-memory `timeStamp` could still hold the bad version, and the deletion alone would not help until `updateTimeStamp()` ran again.

I validate and read with one private method, `parseConfig`, that both paths call. A separate validator would risk drifting from the reader. With a single reader, "can be kept" and "can be read" mean the same thing by construction.

The method builds a fresh result and only returns it once every province has been read. A failure halfway therefore never yields a half-filled map. A small `emptyConfig()` helper creates the result with its empty TreeMap, as the old code did at the top of `getConfigFromCache()`. It also serves as the result when neither source can be read. As before, `singleProvinceIdList` is assumed to be initialised by `VioCityConfigResult` itself, since the old code already added to it without creating it.

I catch RuntimeException rather than listing types. The failures come from several Gson accessors plus plain null dereferences, and any of them means the same thing here. The catch on the kept string wraps only its parse, not database calls; the asset's catch also wraps the context calls that open the asset, so a fault there ends in an empty result.

The asset path keeps its IOException branch and its "no ASSET" log text unchanged. It gains a separate RuntimeException branch with its own message, because a broken asset should also produce an empty result rather than throw. Callers already cope with an empty `mList`, since that was the old outcome when the asset was missing.

Some behaviour deliberately stays the same. A reply with an empty list is still not kept and does not move `timeStamp`. The grouping, the TreeMap ordering and the `single` handling are the same code, only moved. A readable kept configuration returns exactly what it returns today. Nothing changes in the stored format: the raw reply and its version string are still what goes into the cache.

A test should pin down three things. First, a reply with a province lacking `firstletter` leaves `search(TAG)[1]` null. Second, planting such a reply directly under `TAG` makes `getConfigFromCache()` return the asset's provinces and leaves `search(TAG)[1]` null afterwards. Third, a well-formed reply is still kept and read back with the same letters.

@@ -23,8 +23,8 @@
 /**
  * The provinces and cities that violation queries support, with each city's query rules. The reply is kept in
  * the httpcache table under TAG with its version (the server's timestamp); update() asks the server for a
- * newer version, and getConfigFromCache() reads the kept one (else the shipped one), grouped by the provinces'
- * first letters.
+ * newer version and keeps only a reply it can read, and getConfigFromCache() reads the kept one (else, or when
+ * the kept one can't be read, the shipped one), grouped by the provinces' first letters.
  */
 public class VioCityConfigService {
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Asks the server for the configuration newer than the known version and keeps a non-empty reply.
+     * Asks the server for the configuration newer than the known version and keeps a non-empty reply whose
+     * provinces can all be read; an unreadable reply fails like any other and leaves the kept one alone.
      */
     public void update() {
         BaseServant<Long> servant = new BaseServant<Long>() {
@@ -69,6 +70,8 @@
                 JsonObject result = root.getAsJsonObject("result");
                 long version = result.get("timestamp").getAsLong();
                 if (result.getAsJsonArray("list").size() > 0) {
+                    // Throws when a province can't be read, so nothing getConfigFromCache() can't read is kept.
+                    parseConfig(result);
                     HttpCacheDb db = HttpCacheDb.getInstance();
                     db.delete(TAG);
                     db.add(TAG, data, String.valueOf(version));
@@ -83,24 +86,45 @@
     }
 
     /**
-     * The kept configuration; with none kept, the one the plug-in ships (its asset ASSET).
+     * The kept configuration; with none kept, or with a kept one that can't be read, the one the plug-in ships
+     * (its asset ASSET). An unreadable kept one is dropped together with its version, so the next update() asks
+     * for the whole configuration again. With neither readable, the result has no provinces.
      */
     public VioCityConfigResult getConfigFromCache() {
+        String data = HttpCacheDb.getInstance().search(TAG)[1];
+        if (data != null) {
+            try {
+                return parseConfig(JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("result"));
+            } catch (RuntimeException e) {
+                Lg.d("VioCityConfigService, unreadable " + TAG + ", dropped: " + e.getMessage());
+                HttpCacheDb.getInstance().delete(TAG);
+                timeStamp = 0;
+            }
+        }
+        try (Reader reader = new InputStreamReader(
+                PluginContext.getInstance().getContext().getAssets().open(ASSET), "UTF-8")) {
+            return parseConfig(JsonParser.parseReader(reader).getAsJsonObject());
+        } catch (IOException e) {
+            Lg.d("VioCityConfigService, no " + ASSET + ": " + e.getMessage());
+            return emptyConfig();
+        } catch (RuntimeException e) {
+            Lg.d("VioCityConfigService, unreadable " + ASSET + ": " + e.getMessage());
+            return emptyConfig();
+        }
+    }
+
+    private static VioCityConfigResult emptyConfig() {
         VioCityConfigResult config = new VioCityConfigResult();
         config.mList = new TreeMap<String, List<VioProvinceEntity>>();
-        String data = HttpCacheDb.getInstance().search(TAG)[1];
-        JsonObject result;
-        if (data != null) {
-            result = JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("result");
-        } else {
-            try (Reader reader = new InputStreamReader(
-                    PluginContext.getInstance().getContext().getAssets().open(ASSET), "UTF-8")) {
-                result = JsonParser.parseReader(reader).getAsJsonObject();
-            } catch (IOException e) {
-                Lg.d("VioCityConfigService, no " + ASSET + ": " + e.getMessage());
-                return config;
-            }
-        }
+        return config;
+    }
+
+    /**
+     * Reads the provinces of a configuration's result, grouped by their first letters. Throws a
+     * RuntimeException when the list or any province can't be read, so no half-read configuration is returned.
+     */
+    private static VioCityConfigResult parseConfig(JsonObject result) {
+        VioCityConfigResult config = emptyConfig();
         Gson gson = new Gson();
         JsonArray list = result.getAsJsonArray("list");
         for (JsonElement element : list) {
